The sound and video panel can only play media at normal speed. There is no way to play a file faster or slower, although both the media player and the audio clip support it. When speed is added, the panel's own bookkeeping must follow it. The current-time estimate, the end of a clip and the start of the fade-out all assume normal speed today. If they did not follow, time displays would drift and fades would be cut short. GIF animations can stay at normal speed, as they already do for volume and start and stop times.

The panel hands playback to a JavaFX MediaPlayer, or to an AudioClip in clip mode. Around that it keeps its own idea of where playback is. The daemon thread started in startcurrentTimeSecondsThread() sleeps 100 ms and then adds 0.1 to currentTimeSeconds on every pass. It stops at getStopTimeSeconds(), or at the duration in clip mode. In clip mode that thread is also what marks the end, by setting READY, because AudioClip has no status handlers. onCurrentTimeSecondsUpdate() starts the fade-out once the time is within a fixed window of getDuration(). That window is ((100 / step) * 50) / 1000 seconds, which matches the real time the fade thread takes at 50 ms per step. All of this quietly assumes that one second of real time is one second of media.

Speed itself is easy to offer, since MediaPlayer.setRate and AudioClip.setRate exist. The real work is keeping the three estimates right. I hold the rate in a float field, playbackRate, which the constructor sets to 1.0. I do not put it into SoundVideoSettings. That class is used outside this file, and changing what it stores could touch saved settings. A panel field is enough for a runtime option. It also survives initializePlayer(), because that method only resets the ready flag, the media objects, the duration and the size.

Applying the rate follows the path the volume already takes. The onPlaying handler already seeks to the stored time and reapplies the stop time and volume on every start. Now it also calls mediaPlayer.setRate(playbackRate), so the stored rate wins whenever the player starts. In resumePlaying() the already-playing branch gets the same setRate call next to its seek, stop time and volume updates. The clip branch calls audioClip.setRate(playbackRate) just before audioClip.play(...), because the clip reads its rate when play is called.

The public getter and setter sit with the other playback options, after setPlayAsClip(). The setter returns early for GIFs, and the getter reports 1 for them. This matches how volume and start time report neutral values for animations. I don't know GifAnimation's API beyond the calls this file already makes, so I leave it alone. For media that is not ready yet, I copy the pattern of setSoundVolume(), setStopTime() and setCycleCount(): the value is dropped and initializePlayerAgain() is requested. It would be simple to store the value anyway. But one setter behaving differently from its neighbours would be more confusing than the small inconsistency it fixes.

The setter clamps its argument to a MIN_PLAYBACK_RATE of 0.125 and a MAX_PLAYBACK_RATE of 8.0, and maps NaN to 1.0. AudioClip only accepts that range. MediaPlayer also accepts 0, but a rate of 0 would leave the time thread looping forever, since its increment would be zero. A single range that both classes honour keeps clip mode and player mode alike. Clamping instead of throwing matches the rest of the file, where setters never throw.

A change while something is playing needs care. For the MediaPlayer I post setRate to the JavaFX thread when the status is PLAYING, the same way the volume is handled. A playing AudioClip cannot change speed until it is played again, so in clip mode the setter only stores the value. The time thread must then not jump to the new rate halfway through the clip. So the thread copies playbackRate into a local startRate when it begins. In clip mode each pass adds 0.1 * startRate. In player mode it reads playbackRate on every pass, so a live change carries into the estimate at once. The thread is started from resumePlaying() in the same runLater that calls audioClip.play, so the copied value is the rate the clip actually uses.

Here is an example. A 120 s file plays with stop time 1.0 at rate 2. With the present arithmetic the estimate grows by 0.1 per 100 ms, so it only reaches 120 after 120 real seconds, while the player finishes after 60. In player mode onEndOfMedia probably ends things through stopPlaying(). In clip mode nothing else does, so the status would stay PLAYING for a minute after the sound ended. With 0.1 * 2.0 per pass the estimate reaches 120 after about 60 s of real time, in step with the audio.

The fade-out window has to scale too. The fade thread runs in real time. With fade step 5 it takes 20 steps of 50 ms, which is 1000 ms, and at rate 2 that second covers 2 s of media. The present check starts the fade at 119 s of media time. At rate 2 that is only half a real second before the end, so the fade would be cut off halfway. Multiplying the window by playbackRate starts it at 118 s, and the fade finishes at the end as intended. The fade-in needs no change: it counts in real time from the start and does not depend on where the end is.

At the default rate of 1 nothing that callers see changes. 0.1 times 1.0F is still 0.1 when it is added to the float time, the fade window times 1.0 is the same number, and setting rate 1 on a player or clip is a no-op. The stop time and getStopTimeSeconds() stay in media seconds, as MediaPlayer expects, so neither needs scaling.

The comments have to follow the code. The in-loop comment says each pass adds 0.1 s, and the thread's javadoc says the time advances every 100 ms. The fade comment says step 5 starts the fade 1 second before getDuration(). The onPlaying comment lists what is reapplied. I update all of these to mention the rate.

A test should check several things. The rate defaults to 1. Values of 10 and 0 come back as 8 and 0.125. A GIF panel reports 1 and ignores the setter. A setter call before the player is ready leaves the rate unchanged. While playing at rate 2, getCurrentTimeSeconds() should advance about twice as fast over the same wait. The player's own rate should also read 2 once the onPlaying handler has run.

@@ -73,6 +73,11 @@
 	protected boolean stopRequested;
 	protected boolean soundVolumeIsFading;
 	protected int currentVolumeInFading;
+	protected float playbackRate;		//Speed multiplier of the play, 1.0 meaning normal speed
+	
+	//Range accepted by both MediaPlayer and AudioClip, and never zero so the current time always advances
+	public static final float MIN_PLAYBACK_RATE = 0.125F;
+	public static final float MAX_PLAYBACK_RATE = 8.0F;
 	
 	ApplicationGui applicationGui;
 	
@@ -132,6 +137,7 @@
 		this.autoHidePanel = autoHide;
 		this.mute = false;
 		this.soundVolumeIsFading = false;
+		this.playbackRate = 1.0F;
 		this.status = SoundVideoStatus.UNKNOWN;
 
 		this.currentTimeSecondsThread = null;
@@ -391,14 +397,15 @@
 			mediaPlayer.setOnPlaying(() -> {
 
 				// The player resumes from its own position. Seeking to currentTimeSeconds and
-				// reapplying the stop time and volume makes the stored settings win on every
-				// start. A running fade sets the volume itself.
+				// reapplying the stop time, volume and playback rate makes the stored settings win
+				// on every start. A running fade sets the volume itself.
 				mediaPlayer.seek(Duration.seconds(getCurrentTimeSeconds()));
 				mediaPlayer.setStopTime(Duration.seconds(getStopTimeSeconds()));
 				if (!soundVolumeIsFading) {
 
 					mediaPlayer.setVolume(getSoundVolume());
 				}
+				mediaPlayer.setRate(playbackRate);
 
 				setStatus(SoundVideoStatus.PLAYING);
 			});
@@ -852,8 +859,52 @@
 
 
 	/**
-	 * Creates and starts the daemon thread that advances the current time in seconds every 100 ms until the stop time
-	 * (or the duration when playing as a clip) is reached, calling onCurrentTimeSecondsUpdate() at each step.
+	 * Returns the playback rate of this media as a speed multiplier (1.0 for GIF animations).
+	 * 
+	 * @return the playback rate, a number in the range MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE
+	 */
+	public float getPlaybackRate() {
+
+		return isGif ? 1F : playbackRate;
+	}
+
+
+	/**
+	 * Sets the playback rate of this media as a speed multiplier, 1.0 being normal speed, and applies it to the media
+	 * player when playing. A playing audio clip keeps its rate until it is played again.
+	 * If the media is not ready the player is initialized again instead.
+	 * 
+	 * @param rate the new playback rate, clamped to the range MIN_PLAYBACK_RATE to MAX_PLAYBACK_RATE
+	 */
+	public void setPlaybackRate(float rate) {
+
+		if (isGif) {
+			
+			return;
+		}
+		if (mediaOK){
+
+			// Out of range values are clamped, so the current time thread always advances.
+			playbackRate = Float.isNaN(rate) ? 1.0F : Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+
+			// When not playing, or in clip mode, the rate is only stored. It is applied at the
+			// next start.
+			if (this.status == SoundVideoStatus.PLAYING && !isPlayAsClip()){
+
+				float newRate = playbackRate;
+				Platform.runLater(() -> mediaPlayer.setRate(newRate));
+			}
+		} else {
+
+			initializePlayerAgain();
+		}
+	}
+
+
+	/**
+	 * Creates and starts the daemon thread that advances the current time every 100 ms by 0.1 seconds scaled by the
+	 * playback rate until the stop time (or the duration when playing as a clip) is reached, calling 
+	 * onCurrentTimeSecondsUpdate() at each step.
 	 * The thread can be terminated with haltCurrentTimeSecondsThread(), which interrupts it.
 	 */
 	public void startcurrentTimeSecondsThread(){
@@ -872,15 +923,17 @@
 			try{
 
 				// The loop stops at the duration in clip mode and at the stop time otherwise. It
-				// also stops as soon as the counter is no longer 1. Each pass adds 0.1 s after
-				// sleeping 100 ms, so the time is an estimate kept apart from the player's own
-				// clock.
+				// also stops as soon as the counter is no longer 1. Each pass adds 0.1 s times the
+				// playback rate after sleeping 100 ms, so the time is an estimate kept apart from
+				// the player's own clock. A playing clip keeps the rate it started with, so clip
+				// mode uses the rate taken here. The media player follows rate changes at once.
+				float startRate = playbackRate;
 				while (currentTimeSeconds < (isPlayAsClip() ? duration : getStopTimeSeconds())
 						&& currentTimeSecondsThreadCounter == 1){
 
 		    		Thread.sleep(100);
 
-					currentTimeSeconds += 0.1;
+					currentTimeSeconds += 0.1 * (isPlayAsClip() ? startRate : playbackRate);
 					onCurrentTimeSecondsUpdate(currentTimeSeconds);
 				}
 				if (isPlayAsClip() && audioClip != null){
@@ -966,6 +1019,8 @@
 							// The clip copies the player's cycle count. Both classes use -1 for
 							// INDEFINITE, so endless repetition carries over.
 							audioClip.setCycleCount(mediaPlayer.getCycleCount());
+							// The clip takes its rate at play time, like its volume.
+							audioClip.setRate(playbackRate);
 							// The clip takes its volume at play time. Muting is applied here by
 							// playing at volume 0, since setMute() only reaches the MediaPlayer.
 							audioClip.play(mute ? 0 : getSoundVolume());
@@ -976,10 +1031,11 @@
 								mediaPlayer.play();
 							} else {
 								
-								//Already playing: only the position, stop time and volume are updated
+								//Already playing: only the position, stop time, volume and rate are updated
 								this.mediaPlayer.seek(Duration.seconds(getCurrentTimeSeconds()));
 								this.mediaPlayer.setStopTime(Duration.seconds(getStopTimeSeconds()));
 								this.mediaPlayer.setVolume(getSoundVolume());
+								this.mediaPlayer.setRate(playbackRate);
 							}
 		
 					}
@@ -1237,12 +1293,14 @@
 
 		MediaPanel.FadePatterns currentFadePattern = mediaPanel.getCurrentFadePattern();
 		// Fade-out starts early enough to finish at the end of the media. The fade runs 100 / step
-		// steps of 50 ms each. For example, step 5 gives 20 steps, or 1000 ms, so the fade starts
-		// 1 second before getDuration(). The check uses the full duration, not the stop time, and
-		// is skipped in clip mode. Updates at or past the end, such as the last one of the time
-		// thread after the fade has finished, start no second fade.
+		// steps of 50 ms each of real time, which covers that time times the playback rate of
+		// media. For example, step 5 gives 20 steps, or 1000 ms, so at rate 1 the fade starts 1
+		// second before getDuration() and at rate 2 it starts 2 seconds before. The check uses
+		// the full duration, not the stop time, and is skipped in clip mode. Updates at or past
+		// the end, such as the last one of the time thread after the fade has finished, start no
+		// second fade.
 		if (!soundVideoSettings.isPlayAsClip() && !soundVolumeIsFading && currentFadePattern != MediaPanel.FadePatterns.NO_FADE &&
-				newCurrentTimeSeconds >= getDuration() - ((100.0F / currentFadePattern.getFadeStep()) * 50.0F) / 1000F &&
+				newCurrentTimeSeconds >= getDuration() - ((100.0F / currentFadePattern.getFadeStep()) * 50.0F) / 1000F * playbackRate &&
 				newCurrentTimeSeconds < getDuration()){
 
 			soundFadeOut(currentFadePattern.getFadeStep());
